A SQL Server connection URL that leaves out the port, such as `jdbc:sqlserver://host;databaseName=db`, is rejected as unparseable although the driver accepts it. The same goes for a port given as a `portNumber` or `port` attribute. Please read the connection parameters from such URLs, assuming 1433 when no port is given or it is blank after the colon. A named instance without a port should still be refused, because its port cannot be known from the URL. Colons inside attribute values must not confuse the parsing. A port written after the host keeps precedence.

The parser cuts the whole URL at every colon and insists on at least four pieces. That only holds when a port follows the host. For `jdbc:sqlserver://host;databaseName=db` the split gives three pieces: `jdbc`, `sqlserver` and `//host;databaseName=db`. The length check then raises the unknown-URL error, although the server and database are both plainly there and SQL Server has a well-known default port. The `portNumber` attribute does not help either, since the attribute loop looks only for `databaseName`.

Splitting on colons first has a second effect that matters as soon as the port becomes optional. A colon in an attribute value counts as a separator too. With `jdbc:sqlserver://host;applicationName=a:1;databaseName=db` there are four pieces, so the check passes, but the server comes out as `host;applicationName=a` and the port as `1`. With `jdbc:sqlserver://host:1433;applicationName=a:b;databaseName=db` the fourth piece ends at `a`, the database name is never reached and a perfectly good URL is refused. Merely lowering the limit from four to three would leave both cases wrong.

So I turn the order around: cut at semicolons first, then split only the first segment at colons. The attribute entries still start at index 1 of `semiColonParts`, so the loop keeps its bounds. I pass -1 as the limit to the semicolon split so that there is always a first element, even for a string made of nothing but semicolons; that lets the separate check on `semiColonParts.length` go. For an ordinary URL with host and port the pieces are the same as before: `jdbc:sqlserver://host:1433;databaseName=db` still gives `host`, `1433` and `db`.

Accepting three pieces needs some care, because the next statement takes `substring(2)` of the third one. Something like `jdbc:sqlserver:x` is refused cleanly today and must not become an index error. When there is no port I therefore require the third piece to start with `//` followed by a character that is not a backslash. That also refuses an empty host. URLs with four or more pieces keep being read by position, including those with an unexpected prefix, which only get a warning.

The fallback to 1433 is not right for every URL without a port. For a named instance the driver finds the port by asking the server, so reporting 1433 for `//host\SALES` would be a plausible but probably wrong value. I record whether an instance is named, either by the backslash in the host or by an `instanceName` attribute, and apply the default only when neither is present. Otherwise `dbPort` stays null and the existing null check refuses the URL as it does now. If the same URL carries `portNumber=1500`, the port is known and the result is `host` with `1500`.

The loop can no longer stop at the first `databaseName`, since the port or instance attribute may come later. I keep the rule that the first usable entry wins by testing for null before each assignment. The test on `equals.length` has to come first now: an entry consisting only of `=` splits into an empty array, and the loop now also visits entries after the database name. I accept `port` alongside `portNumber` because the driver takes it as a synonym, and ignoring it would make us report 1433 for a server on another port. A port after the host is already set when the loop starts, so it wins.

One small result changes for an odd input. In `jdbc:sqlserver://host:;databaseName=db` the port is an empty string today; now the trailing empty piece is dropped, so it counts as absent and becomes `1433`. A database name containing a colon is also read whole rather than cut off. The two places that construct `DBMSSQLContext` pass a handle and an object store id, and nothing about that changes.

Tests should pin the plain host-and-port URL, the URL without a port, both port attributes before and after `databaseName`, and a host port together with a conflicting attribute. They should also cover colons in attribute values, a named instance with and without a port in both spellings, and the refusals for an empty host and a missing `databaseName`.

@@ -31,6 +31,9 @@
 
     // The url prefix for connecting to a SQLServer database
     private static final String urlPrefix = "jdbc:sqlserver://";
+
+    // The port of a default SQLServer instance, used when the URL does not give one
+    private static final String defaultPort = "1433";
 
     /**
      * Constructor to create the DBContext object.
@@ -791,7 +794,8 @@
     }
 
     /**
-     * getDbParameters
+     * getDbParameters. The port is taken from the host part of the URL, else from the portNumber
+     * or port attribute, else it is the default port. A named instance needs an explicit port.
      * 
      * @param url
      *            URL
@@ -813,8 +817,13 @@
                     + url + ", expected prefix=" + DBMSSQLContext.urlPrefix
                     + " - continuing...");
         }
-        colonParts = url.split(":");
-        if (colonParts.length < 4)
+        // The server part ends at the first semicolon, so colons in attribute values are not
+        // taken as separators. The limit of -1 guarantees a first element.
+        semiColonParts = url.split(";", -1);
+        colonParts = semiColonParts[0].split(":");
+        // The port may be left out, but then a hostname has to follow the "//".
+        if (colonParts.length < 3
+                || (colonParts.length == 3 && !colonParts[2].matches("//[^\\\\].*")))
         {
             throwConnectionParameterException(
                     ExceptionContext.DB_PARSE_CONNECTION_UNKNOWN_URL, url);
@@ -828,26 +837,39 @@
         {
             dbServer = dbServer.substring(0, backslashInx);
         }
-        // the port and other-attributes are last (this one is semicolon-delimited)
-        semiColonParts = colonParts[3].split(";");
-        if (semiColonParts.length < 1)
-        {
-            throwConnectionParameterException(
-                    ExceptionContext.DB_PARSE_CONNECTION_UNKNOWN_URL, url);
-        }
-        String dbPort = semiColonParts[0];
+        boolean namedInstance = backslashInx > -1;
+        String dbPort = (colonParts.length > 3) ? colonParts[3] : null;
         String dbName = null;
-        // Only the first databaseName entry is used, because the loop stops once dbName is set.
-        // The key matches in any case, and an entry with more than one '=' is skipped.
-        for (int i = 1; i < semiColonParts.length && dbName == null; i++)
+        // Only the first databaseName and port entries are used, and a port after the host wins.
+        // The keys match in any case, and an entry that is not a key=value pair is skipped.
+        for (int i = 1; i < semiColonParts.length; i++)
         {
             String[] equals = semiColonParts[i].split("=");
-            if (equals[0].equalsIgnoreCase("databaseName") && (equals.length == 2))
+            if (equals.length != 2)
+            {
+                continue;
+            }
+            if (dbName == null && equals[0].equalsIgnoreCase("databaseName"))
             {
                 dbName = equals[1];
             }
-        }
-        // A URL with no databaseName attribute leaves dbName null and is reported as unparseable.
+            else if (dbPort == null && (equals[0].equalsIgnoreCase("portNumber")
+                    || equals[0].equalsIgnoreCase("port")))
+            {
+                dbPort = equals[1];
+            }
+            else if (equals[0].equalsIgnoreCase("instanceName"))
+            {
+                namedInstance = true;
+            }
+        }
+        // The port of a named instance is not known from the URL, so no default is assumed for it.
+        if (dbPort == null && !namedInstance)
+        {
+            dbPort = DBMSSQLContext.defaultPort;
+        }
+        // A URL with no databaseName attribute, or with a named instance but no port, leaves a
+        // null here and is reported as unparseable.
         if (dbServer == null || dbPort == null || dbName == null)
         {
             throwConnectionParameterException(
